The device manager screen always opens on its first tab. There is no way for another screen to open it directly on the shared-devices or hotspot list. A caller cannot simply pass a position either, because the shared-devices tab sits at a different index depending on whether the hotspot tab exists. The tab titles are also kept in a separate array that has to be kept in step with the page list by hand.

Callers should be able to name the tab to show first, using a stable key that means the same thing in both variants. A tab the variant lacks should fall back to the first tab. Opening the screen without a key should behave exactly as it does today.

Today initData builds two parallel structures: the `fragments` list and an `int[] titleIds`, filled in two separate branches depending on `AppFuntionHelper.isKIWIBIT()`. The adapter's `getItem` reads the fragment at a position, and `getPageTitle` reads `titleIds` at the same position. The comment on that branch even warns that the two must stay index-aligned. Nothing enforces this. Adding a fourth page means touching both arrays in both branches and getting the order right four times. The ADMIN and SHARE entries are already written out twice.

The bigger gap is that the screen has no entry point other than "start on tab 0". The tab layout is `setupWithViewPager` and nothing ever calls `setCurrentItem` at startup. The only programmatic selection is the `CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI` bus event, which hard-codes position 0 and relies on a comment asserting that ADMIN is first in both layouts.

A caller that wants the shared-devices list therefore cannot get there. Passing a raw index is not a real option either. SHARE is position 1 in the KIWIBIT layout and position 2 otherwise, so every caller would have to repeat the variant check.

I want one ordered list of pages where each entry carries three things together: a stable string key, its title resource and its fragment. A small private static `Page` holder does that. The adapter then reads `pages.get(position).fragment` and `pages.get(position).titleId`, and the alignment problem is gone by construction rather than by comment.

Building the list becomes linear. ADMIN is always added, WIFI_AP only when not KIWIBIT, SHARE always. The `createInstance` calls still run in the same order as before (ADMIN, WIFI_AP, SHARE, or ADMIN, SHARE), so the fragments and tab order the user sees do not change.

For the entry point I use an intent extra, `EXTRA_INITIAL_TAB`, whose value is one of three public string keys: `TAB_ADMIN`, `TAB_WIFI_AP` and `TAB_SHARE`. I deliberately do not make the extra carry a `DeviceManagerFragment.Type`. How that type is declared or serialised is outside this class, and I would rather not tie the intent format to it. Plain strings are trivially parcelable and readable in logs.

A static `createIntent(Context, String)` builds the intent, so callers do not have to remember the extra name. That needs `android.content.Context` and `android.content.Intent` imports. The class already extends an activity, so `getIntent()` is available inside initData without any new import.

A private `indexOfPage(String)` scans `pages` for the key and returns -1 if it is absent. After `setupWithViewPager`, initData reads the extra. If one is present and found, it calls `viewPager.setCurrentItem(index, false)` so the pager jumps without animating through intermediate pages. If the key is unknown, for example `TAB_WIFI_AP` in the KIWIBIT variant where no hotspot page exists, it logs with the existing `LogUtils.d(tag, ...)` and leaves the pager on the first tab. Silently falling back is friendlier than crashing a screen over a tab that simply does not exist in this build.

Some examples with concrete values. In the non-KIWIBIT variant, an intent with `EXTRA_INITIAL_TAB = "share"` builds three pages and `indexOfPage` returns 2, so the shared list is shown first. Under the present lines the same intent would open on position 0, the network-connection tab, because nothing reads the extra. In the KIWIBIT variant the same "share" key yields index 1, with no caller-side branching. A "wifi_ap" key in KIWIBIT yields -1, gets logged, and the screen stays on position 0. An intent with no extra makes `getStringExtra` return null, and the code does nothing beyond what it does today.

The bus handler for `CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI` now calls `setCurrentItem(indexOfPage(TAB_ADMIN))` instead of the literal 0. ADMIN is always added first, so the result is still 0 in both variants and the behaviour is identical. However, the intent is now stated by key rather than by a positional assumption, and I rewrite the comment above it to say so.

The `CLOSE_AP_BIND_ACTIVITYS` and `EVENT_OLD_SD_REVIEW` subscriptions and the `onDestroy` unregister are untouched.

Compatibility with existing callers matters. MineFragment launches this activity (with request codes 1001 and 1002) through a plain class-based intent, and a Robolectric test builds it with `buildActivity(DeviceManagerActivity.class).setup()`. Neither passes the new extra, so both get exactly today's first-tab behaviour. The `fragments` field was private, so replacing it with `pages` affects no other file.

On recreation after a configuration change, the pager probably restores its own saved position after initData runs, which would override the initial-tab request. That is the desired outcome: the user's last tab wins over the launch hint. This still has to be checked against how the base activity sequences initData relative to state restoration.

A test should pin down several behaviours. With no extra, the current item is 0. With "share", the current item is the last page: index 2 normally, index 1 under KIWIBIT. With "wifi_ap" under KIWIBIT, the current item stays 0. Every position's page title must match its fragment's intended title, which the `Page` holder now guarantees structurally.

@@ -7,6 +7,9 @@
  * outlive the activity.
  */
 package com.ai.guard.vicohome.modules.mine.device.list;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,10 +27,38 @@
 
 public class DeviceManagerActivity extends BaseToolBarActivity {
     /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ keys below.
+     * Without it, or with a key the current variant has no page for, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_ADMIN = "admin";
+    public static final String TAB_WIFI_AP = "wifi_ap";
+    public static final String TAB_SHARE = "share";
+
+    /**
      * Pages in tab order, filled once in initData and read by the pager adapter, so its size is
-     * the tab count (two or three).
+     * the tab count (two or three). Each entry keeps its key, title and fragment together, so the
+     * title at a position always belongs to the fragment at that position.
      */
-    private ArrayList<DeviceManagerFragment> fragments = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    private static final class Page {
+        final String key;
+        final int titleId;
+        final DeviceManagerFragment fragment;
+
+        Page(String key, int titleId, DeviceManagerFragment fragment) {
+            this.key = key;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, DeviceManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId2() {
@@ -38,43 +69,50 @@
     protected final void initData() {
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_device);
-        final int[] titleIds;
         // The KIWIBIT variant has no hotspot tab, giving two pages (ADMIN, SHARE); otherwise there
-        // are three (ADMIN, WIFI_AP, SHARE). titleIds must stay index-aligned with fragments,
-        // because getPageTitle looks the title up by the same position.
-        if (AppFuntionHelper.isKIWIBIT()) {
-            titleIds = new int[]{R.string.device_management_network_connection_type, R.string.shared_devices};
-            fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
-            fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
-        } else {
-            titleIds = new int[]{R.string.device_management_network_connection_type, R.string.add_method_hotspot, R.string.shared_devices};
-            fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN));
-            fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP));
-            fragments.add(DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE));
+        // are three (ADMIN, WIFI_AP, SHARE).
+        pages.add(new Page(TAB_ADMIN, R.string.device_management_network_connection_type,
+                DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.ADMIN)));
+        if (!AppFuntionHelper.isKIWIBIT()) {
+            pages.add(new Page(TAB_WIFI_AP, R.string.add_method_hotspot,
+                    DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.WIFI_AP)));
         }
+        pages.add(new Page(TAB_SHARE, R.string.shared_devices,
+                DeviceManagerFragment.createInstance(DeviceManagerFragment.Type.SHARE)));
         // FragmentPagerAdapter keeps created fragments attached, so each list page is built once
         // and reused when the user swipes back to it.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int titleId = titleIds[position];
+                int titleId = pages.get(position).titleId;
                 return getString(titleId);
             }
         });
         // With false, the tabs are not rebuilt when the adapter's data changes, which is enough
         // because the page list is fixed after initData; tab text comes from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // A caller may ask for a particular tab to be shown first; unknown keys keep the first tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            int initialIndex = indexOfPage(initialTab);
+            if (initialIndex >= 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            } else {
+                LogUtils.d(tag, "no device manager tab for " + initialTab);
+            }
+        }
 
         RxBus.getDefault().subscribe(this, "CLOSE_AP_BIND_ACTIVITYS", new RxBus.Callback<Object>() {
             @Override
@@ -84,12 +122,11 @@
             }
         });
 
-        // Position 0 is the ADMIN page in both layouts, the tab titled with the network-connection
-        // string.
+        // The event selects the ADMIN page, the tab titled with the network-connection string.
         RxBus.getDefault().subscribe(this, "CHANGE_DEVICEMANAGER_SELECTION_TAB_TO_WIFI", new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(indexOfPage(TAB_ADMIN));
             }
         });
 
@@ -107,6 +144,15 @@
         return getString(R.string.device_manager);
     }
 
+    private int indexOfPage(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
